The service-request calls (the registration status check, sending the request details and uploading the request image) always report http type 0 to their listener. The image upload also reports an empty url. A listener that handles several of these calls, or also handles alarms and configuration replies, cannot tell which call a reply or failure belongs to.

Callers should be able to pass their own http type for these three calls. The image upload should then report its real upload URL. Existing calls without a type must keep behaving and reporting exactly as they do now.

Most of the calls in this handler give their listener an identifying http type. The alarm send uses SENDING_ALARM, the configuration fetches use DEFAULT_REMOTE_CONFIGURATION and REMOTE_CONFIGURATION, the configuration ack uses REMOTE_CONFIGURATION_ACK, and postEventLog takes the type as a parameter. The service-request calls do not. getCheckStatus and postServiceRequestData hard-code 0 in their getRequest call. postServiceRequestImage hard-codes 0 in both multipart callbacks, and on success it also passes "" as the url. The comment above the image upload admits this: the listener cannot tell that reply apart from others by its arguments.

This matters because listeners are often a single object implementing IDoroRestListener, with onResponse and onError switching on the http type. The service probably passes itself as the listener for configuration calls, so this pattern is real in the program. A client that checks status, posts request data and then uploads an image through one listener sees three type-0 callbacks. On failure it sees three identical onError(0, null) calls. For the image it cannot even fall back on the url, because that is empty.

I want to let callers choose the type, in the same way postEventLog already does, instead of inventing new constants. The core constants live elsewhere and may be shared with stored data or other modules, so I do not want to add values there from this class. The caller knows best which number its listener switches on. Passing it through follows the pattern the file already uses for the event log.

The existing signatures must keep working and report the same values. So each of the three methods becomes a thin overload that delegates with 0. A second public overload takes an int httpType. For getCheckStatus the new overload takes (url, httpType, listener). For postServiceRequestData the type goes just before the listener, after address. This mirrors how the listener stays last in the other service-request methods. Neither overload pair is ambiguous, because the arity differs. A call such as getCheckStatus(url, null) still resolves to the two-argument form.

The image upload needs more care. Today success reports "" as the url, and an old caller could conceivably rely on that. I do not want the old signature to start reporting a URL silently. The multipart setup therefore moves into a private helper that takes both the http type and the url to report. The old public method passes 0 and "". The new overload passes the caller's type and the same "%s/serviceRequest/%s/uploadImage" string used to build the request. The helper keeps the request construction unchanged: the "image" file field, the TAG_SERVICE_REQUEST_IAMGE tag, the credentials and the 10 s, zero-retry policy. Only the three listener calls inside the callbacks change, from literals to httpType and reportUrl.

I considered changing the image upload to always report its real URL, with no overload. It would be simpler, but it changes what existing callers receive without being asked. The task is about letting callers opt in to a distinguishable reply, not about altering the default. I also considered an AlarmMessage or a tag string as the distinguishing value. The listener interface, however, only carries the int type, the url and the AlarmMessage. These requests have nothing to do with alarms, so the int type is the natural channel.

Here is an example for the status check. With url "base", getCheckStatus("base", listener) still calls getRequest with type 0. On success the listener gets onResponse(json, 0, "base/serviceRequest/checkStatus", null). getCheckStatus("base", 5, listener) gives onResponse(json, 5, "base/serviceRequest/checkStatus", null). On failure getRequest's error path calls onError(5, null) and then onVolleyError(error), where it used to call onError(0, null). Everything else in getRequest is untouched: the IS_SENDING_ALARM handling, the cancelAll by tag, the tag itself, caching off and the retry policy.

Here is an example for the image. postServiceRequestImage("base", "7", path, listener) still reports onResponse(json, 0, "", null) on a JSON object reply. It reports onError(0, null) on a non-object body or a Volley error. postServiceRequestImage("base", "7", path, 9, listener) reports onResponse(json, 9, "base/serviceRequest/7/uploadImage", null) on success and onError(9, null) on either failure. The error callback has no url parameter, so only the type distinguishes failures there. That is enough.

There are some edge cases. A null listener still short-circuits every callback, because the null checks stay around each call. The helper's httpType and reportUrl are final so the anonymous listeners can capture them. Apart from the listener, nothing else needs to be final, because the URL is formatted again inside the helper for the constructor. A caller may pass 0 explicitly to the new overloads. That simply gives the old type, except that the image success url becomes the real one, which is what that overload promises. The tags do not change, so any code that cancels these requests by tag keeps working.

The comments have to follow the change. The javadoc on getCheckStatus says the listener receives http type 0. That stays true for the old overload, and the new overload's javadoc says it receives the given type. The inline comment about the image upload reporting type 0 and an empty url moves onto the old public method, where it remains accurate. The new overload documents that it reports the given type and the upload URL. postServiceRequestData's one-line javadoc gains a note on what each overload reports.

A test should pin down both sides. The old signatures must still report 0, and "" for the image. The new ones must carry the caller's type through on success and on failure. The existing test already posts to "nohost" and expects an error callback with its type. The same approach works here: call the typed image upload and the typed status check against an unreachable host and assert that onError receives the chosen type. A test that calls the old image upload should assert onError(0, null) so the default stays fixed.

@@ -210,8 +210,16 @@
      * AlarmMessage.
      */
     public void getCheckStatus(String url, final IDoroRestListener listener) {
+        getCheckStatus(url, 0, listener);
+    }
+
+    /**
+     * GET with no body. The listener receives the given http type, the full checkStatus URL and a
+     * null AlarmMessage, so one listener can tell this reply apart from other calls.
+     */
+    public void getCheckStatus(String url, int httpType, final IDoroRestListener listener) {
         Log.d(TAG, "Checking registration status via URL " + url);
-        DoroJsonObjectRequest jsonObjectRequest = getRequest(0, Request.Method.GET, String.format("%s/serviceRequest/checkStatus", url), null,
+        DoroJsonObjectRequest jsonObjectRequest = getRequest(httpType, Request.Method.GET, String.format("%s/serviceRequest/checkStatus", url), null,
                 "TAG_CHECK_STATUS", listener, null);
         if (requestQueue != null) {
             requestQueue.add(jsonObjectRequest);
@@ -219,11 +227,22 @@
     }
 
     /**
-     * Send Service Request Data.
+     * Send Service Request Data. The listener receives http type 0, the serviceRequest URL and a
+     * null AlarmMessage.
      */
     public void postServiceRequestData(String url, String firstName, String lastName,
                                        String phone, String email, String address,
                                        final IDoroRestListener listener) {
+        postServiceRequestData(url, firstName, lastName, phone, email, address, 0, listener);
+    }
+
+    /**
+     * Send Service Request Data. The listener receives the given http type, the serviceRequest URL
+     * and a null AlarmMessage.
+     */
+    public void postServiceRequestData(String url, String firstName, String lastName,
+                                       String phone, String email, String address,
+                                       int httpType, final IDoroRestListener listener) {
         // JSONObject.put with a null value removes the key, so any null field is simply left out
         // of the body.
         JSONObject jsonRequest = new JSONObject();
@@ -237,7 +256,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DoroJsonObjectRequest jsonObjectRequest = getRequest(0, Request.Method.POST, String.format("%s/serviceRequest", url), jsonRequest,
+        DoroJsonObjectRequest jsonObjectRequest = getRequest(httpType, Request.Method.POST, String.format("%s/serviceRequest", url), jsonRequest,
                 "TAG_SERVICE_REQUEST", listener, null);
         if (requestQueue != null) {
             requestQueue.add(jsonObjectRequest);
@@ -245,12 +264,28 @@
     }
 
     /**
-     * Upload Service Request image.
+     * Upload Service Request image. Both success and failure report http type 0, an empty url and
+     * a null AlarmMessage, so the listener cannot tell this reply apart from others by those
+     * arguments.
      */
     public void postServiceRequestImage(String url, String requestId, String imgPath, final IDoroRestListener listener) {
-
-        // Both success and failure report http type 0, an empty url and a null AlarmMessage, so
-        // the listener cannot tell this reply apart from others by those arguments.
+        sendServiceRequestImage(url, requestId, imgPath, 0, "", listener);
+    }
+
+    /**
+     * Upload Service Request image. Success and failure report the given http type, success also
+     * reports the full uploadImage URL, and the AlarmMessage is always null.
+     */
+    public void postServiceRequestImage(String url, String requestId, String imgPath, int httpType, final IDoroRestListener listener) {
+        sendServiceRequestImage(url, requestId, imgPath, httpType,
+                String.format("%s/serviceRequest/%s/uploadImage", url, requestId), listener);
+    }
+
+    /**
+     * Send the image upload, reporting httpType and reportUrl to the listener.
+     */
+    private void sendServiceRequestImage(String url, String requestId, String imgPath, final int httpType,
+                                         final String reportUrl, final IDoroRestListener listener) {
         MultiPartRequest multipartRequest = new MultiPartRequest(String.format("%s/serviceRequest/%s/uploadImage", url, requestId), new Response.Listener<String>() {
 
             @Override
@@ -258,12 +293,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (listener != null) {
-                        listener.onResponse(jsonObject, 0, "", null);
+                        listener.onResponse(jsonObject, httpType, reportUrl, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onError(0, null);
+                        listener.onError(httpType, null);
                     }
                 }
             }
@@ -272,7 +307,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    listener.onError(0, null);
+                    listener.onError(httpType, null);
                 }
             }
         });
